The filter panel's confirm button carries the same text whether the user has picked nothing or half a dozen options. With several groups in the panel, there is no single place that tells how many choices are about to be applied. The confirm button should show that number in parentheses after its usual label, and follow the selection as it changes or is reset. Options without a value, such as the default one in each group, narrow nothing and should not be counted. With nothing counted, or no filters bound, the button should read exactly as it does today.

The confirm button is looked up once in init, next to the reset button and the option list, and nothing there does anything with its text. The selection itself lives in the entities: refreshSelection reads isSelect from each option and copies it to the matching tag view with setSelected. So the information for a total already exists, but it only ever reaches the individual tags, and the user has to add them up across the rows.

What I want is a count on the button that applies the choices. The label comes from the layout, so I do not want to repeat it in code or guess its wording. I read it from btn_ok right after the lookup and keep it in confirmLabel. Every later text is built from that stored value and never from what the button shows at the moment. Otherwise a second refresh would turn "OK (2)" into "OK (2) (3)".

The count could come from holders or from filters. I choose filters, because that is the list whose entries carry the flags and because it is already assigned when the rows are being built. The holders list is filled while binding proceeds, so a total taken from it during a refresh could miss the row being worked on. Going through filters avoids that dependence on order.

For what counts, one candidate is "every selected option except index 0". I prefer to look at the value: an option counts when it is selected and its getValue is not empty. That says directly what the number means, namely choices that narrow the search, and it holds even before a default option has been put at the front of a group. An option without a value is left out wherever it stands in its group.

Take two groups and a layout label of "OK". In the first, the options with values "rpg" and "slg" are selected and the default is not. In the second, only the default with a null value is selected. Today the button has no source for anything but "OK". With the new code the first group gives 2, the second gives 0, and the button reads "OK (2)". If the user then falls back to the default in the first group, both groups give 0 and the text is the stored "OK" again, without an empty pair of brackets.

The natural hook is refreshSelection. Its job is already to bring the views in line with the entities, and the button is now one more view that depends on them. I put the call after the loop and outside the check for empty optionViews, so it runs on every refresh. Tap and reset handling probably both finish with a refresh, since the tags would go stale otherwise, and one call here then covers them all. Separate calls in each handler would work too, but a later handler could easily forget its own. The cost is that a pass over several groups recounts the list once per group, which is negligible for lists of this size.

Two paths do not reach a refresh. When bindData gets a null or empty list it returns before any row is made, so a number from an earlier binding would stay on the button. I update the label just before that return, and the count treats a null list as zero. The other path is onDetachedFromWindow, which clears filters. From then on there is nothing left to confirm, so the label is updated there as well, after both lists have been emptied.

One guard is needed inside the count. While rows are bound one after another, a refresh for an early group also looks at later groups, and one of those may still have a null option list. Such a group counts as zero for that moment, and the refresh of the last row settles the final number.

For hosts, the change is confined to the text of the button. The search activity binds the list from its metadata and sets its listener afterwards; the label does not use the listener, so that order is fine, and no callback changes. Since btn_ok is a public field, it still has to be checked that no host sets its own text on it, because the next refresh would replace it. The button's width in the layout also deserves a look with a two-digit number.

A test should pin down the plain label with only defaults selected, "OK (2)" for the example above, and the return to the plain label after a reset. It should also rebind with a null list after a selection, and refresh twice in a row to show that the number is not appended twice. A group arriving with null options behind a group with a selected value covers the guard.

@@ -47,6 +47,11 @@
      * One holder per entry of filters, in the same order, rebuilt on every bindData call.
      */
     public List<FilterHolder> holders;
+    /**
+     * Text of the confirm button as the layout defines it; the selection count is appended to this
+     * and never to the text currently shown.
+     */
+    private CharSequence confirmLabel;
 
     public FilterPlayGameWindow(Context context) {
         super(context);
@@ -67,6 +72,7 @@
         window = LayoutInflater.from(context).inflate(R.layout.layout_filter_search_game, this);
         btn_reset = (TextView) window.findViewById(R.id.btn_reset);
         btn_ok = (TextView) window.findViewById(R.id.btn_ok);
+        confirmLabel = btn_ok.getText();
         optionList = (LinearLayout) window.findViewById(R.id.option_list);
 
         btn_reset.setOnClickListener(this);
@@ -94,6 +100,8 @@
         holders.clear();
 
         if(filters==null || filters.isEmpty()){
+            // No row gets refreshed in this case, so a count from an earlier list is removed here.
+            updateConfirmLabel();
             return;
         }
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -158,6 +166,47 @@
         }
         if(holders!=null) {
             holders.clear();
+        }
+        // Nothing is left to confirm once the list is empty, so the button drops its count too.
+        updateConfirmLabel();
+    }
+
+    /**
+     * Number of selected options over all groups that narrow the search.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if(filters!=null) {
+            for (FiltersEntity filter:filters){
+                count += countSelected(filter);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Options without a value, such as the default one, do not narrow anything and are left out.
+     */
+    private int countSelected(FiltersEntity filter) {
+        // Rows are bound and refreshed one by one, so a later group may still have no option list.
+        if(filter.getOptions()==null){
+            return 0;
+        }
+        int count = 0;
+        for (OptionsEntity option:filter.getOptions()){
+            if(option.isSelect() && !StringUtils.isEmpty(option.getValue())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateConfirmLabel() {
+        int count = getSelectedCount();
+        if(count>0){
+            btn_ok.setText(confirmLabel + " (" + count + ")");
+        }else {
+            btn_ok.setText(confirmLabel);
         }
     }
 
@@ -278,6 +327,8 @@
                     }
                 }
             }
+            // The confirm button shows a total over all groups, so it follows every refresh.
+            updateConfirmLabel();
         }
 
         public void clearSelection(){
